The timeline fetch always reports success, even when it has nothing to go on. If a signed-in attendee's event calendar can't be refreshed and was never cached, or no app config is cached, the screen gets an empty list marked as fine, which reads as "you have no events". An empty timeline caused by missing data of that kind should be reported as a failure, still with an empty list, and a warning should be logged saying what was missing. A timeline with entries should still succeed, logging the warning if data is missing. Signed-out attendees, and failed refreshes with a cached copy, should behave as they do today.

The callback that `fetchEvents` takes carries two things, a success flag and a list, but today the flag tells the caller nothing. Both places that answer it pass a literal `true`: the early return when there are no event calendars, and the branch that runs once `pending[0]` reaches zero. The method's own comment says as much, promising that it "always succeeds, with an empty list at worst".

That promise makes sense for the case it was written for. A failed refresh keeps the cached copy, so a stale calendar is still a perfectly good calendar, and failing the whole timeline over it would be wrong. The trouble is that the same reasoning also swallows the case where there is no cached copy to fall back on. The per-calendar callback receives `success` and discards it, so by the time the last reply arrives nobody knows that anything went wrong.

Take a signed-in attendee with one event calendar whose id is 7, no meetings and nothing else scheduled, opening the app for the first time with a bad connection. The refresh replies with `success` false, `pending[0]` goes from 1 to 0, and the caller gets `true` with an empty list. That is exactly what an attendee who has replied to no events gets, so a screen cannot tell "nothing planned" from "could not load". I want the second of those to arrive as `false` with the same empty list.

The second route to the same confusion is a missing app config. Features come from the cached config, so with `app` null the calendar list is empty and the early return fires, again with `true`. No refresh has failed there because none was even attempted, yet the empty result is just as misleading. So the early return has to go through the same decision as the normal path, not keep its own literal.

The simplest alternative would be to report `false` as soon as any refresh fails. I reject it because it throws away the benefit of the cache: an attendee offline with a full cached timeline would be told the fetch failed, and a screen that only renders on success would probably go blank. The flag has to describe the result the caller is handed, not the health of every request behind it.

So the rule I settle on is narrow. The reply is a failure only if the list is empty and some data it depends on could not be had. Any entries at all mean success, as now. With two calendars, where one is unavailable and the other yields three events, the caller still gets `true` with those three events. That timeline may be short, and a single boolean cannot express it, so I put that in a warning instead of withholding usable entries.

To apply the rule I need to remember which calendars failed. The anonymous callback adds the feature to a `failed` list, which works the same way the `pending` array does: created before the loop, final, and mutated from the replies. It is filled before the check on `pending[0]`, so the last calendar's own failure is counted too. The loop variable becomes final so the callback can capture it. If a load replies synchronously this still holds, since both the counter and the list exist before the first load starts.

A failed refresh alone is not yet missing data. Once all replies are in, `describeMissingData` asks each failed calendar for its cached copy and counts it only when that is null. A calendar with an older copy therefore never turns the reply into a failure, even if the attendee has accepted none of its events and the timeline is empty. I am relying on `getCached` returning null when nothing was ever stored; that is worth checking, because if it returned an empty list instead, the new failure for calendars would never trigger.

Nobody being signed in needs separate treatment. `collect` returns an empty timeline in that case by design, and no amount of refreshing would change it. Blaming the network or the config there would be a false explanation, so the identity check comes first and yields no reason, which keeps the reply at `true` with an empty list. The same early exit means no warning is logged for signed-out users.

For the message I want something that can be acted on. With calendar 7 from the example, the log reads "Timeline has 0 entries and may be incomplete: event calendars [7] could not be refreshed and have no cached copy". With no config it ends in "no app config is cached". Giving the entry count and the ids together shows at a glance whether the attendee saw an empty screen or a partial one. It is a warning and not an error, since the app carries on normally.

I deliberately leave the other sources out of the decision. Only event calendars are refreshed here; agenda sessions, presentations and meetings are read from what is already cached. An agenda that was never opened is probably an ordinary state, and treating it as a failure would leave such an attendee with an error that retrying this fetch could not clear. A failure from this method should mean that trying again might help.

The visible consequence is for callers. `EventCalendarListFragment` and `MyCalendarFragment` both call `fetchEvents`, and until now neither could ever receive `false`. Their failure handling, if they have any, has never run from here, so it still has to be checked that they stop any progress indicator and show something sensible. The list they receive is never null, so code that ignores the flag keeps working as it does today. The method comment and the file's opening comment both need to state the new contract.

Tests should pin the boundary from both sides. A signed-in attendee with one failed, uncached calendar and no other entries gets `false` and an empty list; the same failure with a cached copy gets `true`; a missing config gives `false` when there are no meetings and `true` when an accepted one exists; a signed-out user gets `true` throughout. One more case should use several calendars where an early one fails and a later one succeeds, to prove that the failure is remembered and the callback still fires exactly once, after the last reply.

@@ -4,10 +4,14 @@
  * last reply. collect reads only cached data: calendar events and agenda sessions with an
  * attending RSVP, every scheduled presentation, and accepted, uncancelled meetings, all sorted by
  * time. Features come from the cached app config, so without a config no feature entries appear.
+ * The reply is a failure only when a signed-in attendee's timeline is empty and data behind it
+ * could not be had: no config at all, or an event calendar that neither refreshed nor has a
+ * cached copy.
  */
 package io.aida.plato.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.aida.plato.Level;
 import io.aida.plato.PrefsHelper;
@@ -34,6 +38,8 @@
  */
 public class CalendarService {
 
+    private static final String TAG = "CalendarService";
+
     private final Context context;
     private final Level level;
 
@@ -44,28 +50,38 @@
 
     /**
      * Refreshes every event calendar from the server (a failed refresh keeps the cached copy),
-     * then reports the collected entries; always succeeds, with an empty list at worst.
+     * then reports the collected entries. The list is never null.
+     *
+     * The reply is a failure, with an empty list, when the attendee is signed in, nothing was
+     * collected, and either no app config is cached or some calendar could not be refreshed and
+     * has no cached copy. A timeline with any entries is a success, even if a calendar is missing
+     * from it; the gap is then only logged.
      */
     public void fetchEvents(final Callback<TimelineEntryList> callback) {
         final PlatoApp app = level.createStore(context).getCachedConfig();
         final List<Feature> calendars = features(app, "EventCalendar");
+        // The calendars whose refresh failed, filled in by the replies below.
+        final List<Feature> failed = new ArrayList<>();
         if (calendars.isEmpty()) {
-            callback.onResult(true, collect(app));
+            reportTimeline(callback, app, failed);
             return;
         }
         // Held in an array so the anonymous callbacks can decrement it. The result is sent only
         // once every calendar load has replied, whether it succeeded or not: with three calendars
         // it goes out after the third reply.
         final int[] pending = {calendars.size()};
-        for (Feature feature : calendars) {
+        for (final Feature feature : calendars) {
             new EventCalendarService(context, feature.getId(), level).load(new Callback<SessionList>() {
                 @Override
                 public void onResult(boolean success, SessionList value) {
                     pending[0]--;
-                    // The success flag is ignored because collect reads whatever is cached,
-                    // whether fresh or older.
+                    // A failed refresh is only noted here, because collect reads whatever is
+                    // cached, whether fresh or older. Whether it matters is decided at the end.
+                    if (!success) {
+                        failed.add(feature);
+                    }
                     if (pending[0] == 0) {
-                        callback.onResult(true, collect(app));
+                        reportTimeline(callback, app, failed);
                     }
                 }
             });
@@ -86,6 +102,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the timeline and sends it to the callback. Missing data is always logged, but it
+     * makes the reply a failure only when there is no entry to show.
+     */
+    private void reportTimeline(Callback<TimelineEntryList> callback, PlatoApp app, List<Feature> failed) {
+        TimelineEntryList entries = collect(app);
+        String missing = describeMissingData(app, failed);
+        if (missing != null) {
+            Log.w(TAG, "Timeline has " + entries.size() + " entries and may be incomplete: " + missing);
+        }
+        callback.onResult(missing == null || !entries.isEmpty(), entries);
+    }
+
+    /**
+     * Describes the data that could not be had for the timeline, or returns null when nothing is
+     * missing. A calendar that failed to refresh but has a cached copy is not missing.
+     */
+    private String describeMissingData(PlatoApp app, List<Feature> failed) {
+        // With nobody signed in the timeline is empty by design, whatever could be loaded.
+        if (PrefsHelper.getAttendeeIdentity(context) == null) {
+            return null;
+        }
+        if (app == null) {
+            return "no app config is cached";
+        }
+        List<Object> missingIds = new ArrayList<>();
+        for (Feature feature : failed) {
+            if (new EventCalendarService(context, feature.getId(), level).getCached() == null) {
+                missingIds.add(feature.getId());
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return null;
+        }
+        return "event calendars " + missingIds + " could not be refreshed and have no cached copy";
     }
 
     private TimelineEntryList collect(PlatoApp app) {
